Looking up a value by id in an IndServerValueTable is slower than it needs to be. Attribute rendering calls getValue for each attribute, and every lookup walks the whole table tree. At each table it allocates fresh iterator objects just to scan two small lists. Reading a table from a stream also grows its entry and sub-table lists step by step, even though the element count is read first.

Lookups and deserialisation of large value trees should do less work. The results, the search order and the streamed format must stay exactly as they are.

Today getValue scans the table's own entries through values.elements() and returns the text of the first entry whose id matches. If nothing matches and subTables is not null, it takes a second Enumeration over subTables and recurses into each sub-table in order, stopping at the first non-null result. Every table visited therefore costs one or two Enumeration objects. The real work is a compare of an int field. ArchServerAttrib.toString calls table.getValue(index), so this runs once per rendered attribute and probably very often. A miss is the worst case because every node in the tree is visited.

Take a root with three entries and two sub-tables, where id 7 lives only in the second sub-table's own entries. The current code builds five Enumerations to find it: root values, root subTables, the first sub-table's values, the first sub-table's subTables (which is an empty vector, not null, after either constructor), and the second sub-table's values. With indexed loops over size() and get(i) it builds none and returns the same string. Vector's enumerator locks the vector on every nextElement anyway, and get(i) does the same, so locking cost does not rise. What goes away is the per-table allocation and the extra hasMoreElements calls.

I keep the method recursive and returning String, not a helper that finds the IndServerValue and calls toString once at the top. The current loop goes on to the next sub-table whenever a sub-table's result is null. That includes the case where a matching entry's toString gives null, for example when no text exists for the current language. A helper returning the entry would end the search there and change the answer. The early null return for values also stays: a null list still returns null without touching sub-tables, so the comment above it remains true. Only the nested else blocks flatten into plain returns.

I do not add an id-to-entry map. values and subTables are public Vectors that other code enumerates and could change directly. An index built inside this class would have no way to notice that and could go stale. A linear scan without the allocations is safe under any outside change.

In readExternal, each list's count is known before its elements are read. A fresh table has the Vector default capacity of 10, so reading 100 entries reallocates through 20, 40, 80 and 160. Calling ensureCapacity with the current size plus the count before the loop allocates 100 slots once. A damaged stream could carry a huge count, though. Today that fails with an IOException once the data runs out. Pre-sizing to the raw count could instead throw OutOfMemoryError before anything is read. So I cap the pre-size with a private constant. Lists beyond the cap still grow by the normal doubling, and failures on a truncated stream stay as they are. A negative count makes ensureCapacity do nothing, and the loop skips as before.

The streamed layout does not change. writeExternal is untouched, and readExternal reads the same fields in the same order. Only capacity hints come before the two loops. Enumeration is no longer used anywhere in the file, so its import goes. Vector still covers everything else.

A test should build a small tree with a match only in a second sub-table, a match shadowed by an earlier sub-table, a sub-table whose values is null, and a miss. getValue should give the same strings and nulls as before. A round trip through writeExternal and readExternal with more entries than the default capacity, and with more than the cap, should reproduce ids, names and sub-table counts. A stream cut off right after a large count should still end in an IOException.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class IndServerValueTable implements Externalizable {
@@ -37,6 +36,11 @@
     public Vector values;
     public Vector subTables;
     public static final int maxLen = 255;
+    /**
+     * Upper bound for pre-sizing the lists in readExternal, so a damaged count cannot force a huge
+     * allocation before the stream runs out; longer lists still grow as usual.
+     */
+    private static final int MAX_PRESIZE = 4096;
 
     public IndServerValueTable(int tableId, int parentId, String tableName, String remarks, Vector values, String createdBy, String modifiedBy,String createdOn,String modifiedOn,int dbStatus) {
         this.values = new Vector();
@@ -68,25 +72,23 @@
         // A null list returns null at once, without searching sub-tables.
         if (values==null) {
             return null;
-        } else {
-            Enumeration enumeration = values.elements();
-            while (enumeration.hasMoreElements()) {
-                IndServerValue isv = (IndServerValue)enumeration.nextElement();
-                if (isv.id==valueId) return isv.toString();
-            }
-            if (subTables==null) {
-                return null;
-            } else {
-                String erg;
-                enumeration = subTables.elements();
-                while (enumeration.hasMoreElements()) {
-                    IndServerValueTable isvt = (IndServerValueTable)enumeration.nextElement();
-                    erg = isvt.getValue(valueId);
-                    if (erg!=null) return erg;
-                }
-                return null;
-            }
         }
+        // Indexed access avoids allocating an Enumeration for every table visited.
+        int count = values.size();
+        for (int i=0;i<count;i++) {
+            IndServerValue isv = (IndServerValue)values.get(i);
+            if (isv.id==valueId) return isv.toString();
+        }
+        if (subTables==null) {
+            return null;
+        }
+        String erg;
+        count = subTables.size();
+        for (int i=0;i<count;i++) {
+            erg = ((IndServerValueTable)subTables.get(i)).getValue(valueId);
+            if (erg!=null) return erg;
+        }
+        return null;
     }
 
     /**
@@ -100,12 +102,15 @@
         this.tableName = in.readUTF();
         this.remarks = in.readUTF();
         int count = in.readInt();
+        // The count is known up front, so grow each list once instead of doubling repeatedly.
+        values.ensureCapacity(values.size()+Math.min(count, MAX_PRESIZE));
         for (int i=0;i<count;i++) {
             IndServerValue isv = new IndServerValue();
             isv.readExternal(in);
             values.add(isv);
         }
         count = in.readInt();
+        subTables.ensureCapacity(subTables.size()+Math.min(count, MAX_PRESIZE));
         for (int i=0;i<count;i++) {
             IndServerValueTable isvt = new IndServerValueTable();
             isvt.readExternal(in);
